The nutrition-status table looks for rows saved on the device using the stored user id, but saves the rows it downloads under the stored child id and asks the server for that child's records. When the two ids differ, the rows saved on the device are probably never found. Each visit then fetches the history again and saves another copy. When a saved row happens to match the user id, the screen can show another child's history. The lookup, the request and the saved rows should all use the same child id, read once when the screen loads.

Data decides where the rows come from by calling DAOStatusGizi.find with Integer.parseInt(Config.GetString(this, "id_user")). The network branch works from a different key. getParams posts Config.GetString(..., "id_anak") to Api.URL_REKAP_STATUS_GIZI. Each model built in onResponse gets its first constructor argument from Integer.parseInt(Config.GetString(..., "id_anak")), and is then saved through the DAO. So rows are written under the child id and looked up under the user id.

The inline comment on the save already states the intended contract: saving before display means the next visit finds these rows on the device and takes the first branch. That only holds if find is keyed the same way as the rows it is meant to find. The find argument is an int, and the model's only int field set here is the child id, so find probably filters on that field. That is the assumption the fix rests on. With the user id passed in, it matches a saved row only by coincidence.

The result depends on the data. Say Config holds id_user "12" and id_anak "5". Today find(12) probably returns nothing on the first visit. The POST asks for child 5, and each record is saved with id 5. On the next visit find(12) still returns nothing, so the same records are fetched and saved again. The on-device store grows by a full copy of the history on every visit, and the cache never does its job. With the new lines, the lookup becomes find(5). The first visit behaves as before. The second finds the five-keyed rows and builds the table from them without touching the network.

The worse case is when some child's id equals the current user's id. Then find(12) returns that child's saved rows, and the screen shows them as the current child's history. The mismatch is not only wasted traffic. It can show the wrong records.

There is a second, smaller inconsistency. Config is read at three different moments: at the top of Data for the lookup, inside getParams when Volley builds the body, and inside the loop for every element. getParams even says so in its comment: it sends the id stored at that moment. If the stored child changes between those moments, the request, the saved rows and the lookup can disagree. The fix is to read the child id once at the start of Data and use that one value everywhere. I keep it as both the raw string and its parsed int.

Keeping the raw string matters for the request body. The server protocol should not change. If I sent String.valueOf of the parsed int, a stored value like "05" would go out as "5", and the server might treat that differently. So getParams keeps posting exactly the string Config returned, now captured in a final local instead of read again. The parsed int goes to find and to every ModelStatusGizi.

I considered keeping the id_user lookup and switching the saved models to the user id instead. That would make lookup and save agree, but it would file a child's measurements under the account. Then two children of the same user would share one cache entry, and the second child would see the first child's table. The request is already per child and the model's field is per child, so the child id is the right key.

I also considered reading id_anak lazily, as now, and only changing the find argument. That fixes the common case but leaves the three reads able to drift apart. The point of the change is that one visit to this screen deals with one child, so a single read is the honest form of that.

Parsing moves as well. Today parseInt of id_user runs first and throws if that value is not numeric. The child id is parsed per element in onResponse, where a NumberFormatException is not caught by the per-element JSONException handler. Now parseInt of the child id runs once at the top of Data, and id_user is no longer read in this screen. If id_anak is numeric and id_user is not, the screen now works where it used to throw. If id_anak is not numeric, the failure moves from the response callback to onCreate. Before, such a screen could survive only if it found rows on the device under the user id, the request failed, or the server returned no JSON objects. Either way the screen cannot show meaningful rows for a child without a valid id, so failing early is no worse.

The anonymous listener and the anonymous request subclass both need the captured values. I declare them final so the file compiles whatever source level the project uses. I also drop the inner locals named id_anak that read Config, so nothing shadows the outer value. The DAO lookup still runs twice in the first branch, once for the size check and once for the rows, as its comment says. I leave that alone apart from the key, because reusing the result would mean relying on the exact return type of find.

Several comments become false and must change. The file header says device rows are looked up by the stored user id. The comment above the first find describes the id_user requirement. The loop comment says every model reads the child id from Config. The getParams comment says the id is read when Volley builds the body. The save comment stays true, and I extend it to say why: the rows are saved under the same id that the lookup uses.

Nothing else moves. The request method, URL, parameter name and value format are unchanged. The scoring helpers, the table layout, the toasts and the back button are untouched. The order of rows still follows the list.

A test should pin down that a second open of the screen, with different numeric user and child ids, takes rows from the device. It can check that the table still has one header plus one row per record and that no second copy is saved. It should also pin down that a saved row whose id matches the user id but not the child id is not shown. The existing StatusGiziTest opens the activity and reads tbDataGizi, so it can count rows after seeding the DAO under the child id.

@@ -1,9 +1,10 @@
 /*
- * Shows a child's nutrition-status history as a table built in code. On start, rows come from the
- * on-device DAO if it holds any for the stored user id. Otherwise a Volley POST fetches the
- * records for the stored child id, and each one is scored with getBBHasil and getBBTBHasil, saved
- * through the DAO and added to the shared list. buildTable then draws that list, so it must run
- * only after the list is filled. The back button opens StatusGiziActivity and closes this screen.
+ * Shows a child's nutrition-status history as a table built in code. On start, the stored child id
+ * is read once, and rows come from the on-device DAO if it holds any for that id. Otherwise a
+ * Volley POST fetches the records for that same child id, and each one is scored with getBBHasil
+ * and getBBTBHasil, saved through the DAO under that id and added to the shared list. buildTable
+ * then draws that list, so it must run only after the list is filled. The back button opens
+ * StatusGiziActivity and closes this screen.
  */
 package com.ralledor.laili.pasporbayi.statusgizi;
 
@@ -90,12 +91,15 @@
     }
 
     void Data(){
-        // Looks up stored rows by the user id from Config, which must parse as an int or parseInt
-        // throws. Any non-empty result skips the network entirely.
-        if (DAOStatusGizi.getInstance(TabelStatusGizi.this).find(Integer.parseInt(Config.GetString(this, "id_user"))).size() > 0 ){
+        // The child id is read from Config once and used for the on-device lookup, the request
+        // body and every saved model, so all three refer to the same child. It must parse as an
+        // int or parseInt throws. Any non-empty result skips the network entirely.
+        final String id_anak_config = Config.GetString(this, "id_anak");
+        final int id_anak = Integer.parseInt(id_anak_config);
+        if (DAOStatusGizi.getInstance(TabelStatusGizi.this).find(id_anak).size() > 0 ){
             // The same find runs a second time to get the rows to show; the first call's list was
             // used only for its size.
-            modelStatusGiziList.addAll(DAOStatusGizi.getInstance(this).find(Integer.parseInt(Config.GetString(this, "id_user"))));
+            modelStatusGiziList.addAll(DAOStatusGizi.getInstance(this).find(id_anak));
             buildTable();
 
         }else {
@@ -114,10 +118,9 @@
                             // give two rows, numbered 1 and 2.
                             try {
                                 JSONObject obj = j.getJSONObject(i);
-                                // Every model takes the child id from Config, not from the JSON
-                                // element, so all rows saved in one response share the same
-                                // id_anak.
-                                int id_anak = Integer.parseInt(Config.GetString(TabelStatusGizi.this, "id_anak"));
+                                // Every model takes the child id read at the start of Data, not
+                                // from the JSON element, so all rows saved in one response share
+                                // the id that the lookup used and the request sent.
                                 String tahun = obj.getString("umur_tahun");
                                 String bulan = obj.getString("umur_bulan");
                                 String jenis_kelamin = obj.getString("jenis_kelamin");
@@ -132,8 +135,9 @@
                                 // catch does not take it.
                                 model.setBbMenurutUmur(getBBHasil(model));
                                 model.setBbTbMenurutUmur(getBBTBHasil(model));
-                                // Saving before display means the next visit finds these rows on
-                                // the device and takes the first branch of Data.
+                                // Saving before display, under the same child id that the lookup
+                                // in Data uses, means the next visit finds these rows on the
+                                // device and takes the first branch of Data.
                                 DAOStatusGizi.getInstance(TabelStatusGizi.this).save(model);
                                 modelStatusGiziList.add(model);
                             } catch (JSONException e) {
@@ -159,10 +163,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // Read when Volley builds the request body, so it sends the id stored at that
-                    // moment.
-                    String id_anak = Config.GetString(TabelStatusGizi.this, "id_anak");
-                    params.put("id_anak", id_anak);
+                    // Sends exactly the child id string that Data read for the lookup, so the
+                    // records fetched are the ones saved and later found under that id.
+                    params.put("id_anak", id_anak_config);
                     return params;
                 }
             };
